The main panel tests leave several behaviours unchecked. The splash test only looks before the delay has run at all, so it would still pass if the panel appeared early. Only dragging the bar up is covered, never down. After the second tap the check marks are not rechecked, and row 1 is never tapped. The exit test shows that destroy writes FirstRun, but not that it keeps the scale the user set. I want cases that pin down each of these, so that a regression in timing, shrinking, marks or the stored scale fails a test.

The first test calls launch(), checks that the font list is absent, and then idles the whole FzConst.SPLASH_DELAY in one step. That shows the panel is missing at time zero and present once the full delay has passed. It says nothing about the moment in between. If the panel were built at half the delay, or one millisecond early, the test would still pass. I want a separate case that idles one unit short of the delay, checks the list is still null, then idles the last unit and checks the list is there. Robolectric's looper clock adds up across idle calls, so the helper probably advances time cumulatively, and SPLASH_DELAY - 1 keeps whatever numeric type the constant has. This needs assertNotNull, which is not imported yet.

In the same first test, the list contents are checked only at rows 0 and 1. The tapping test shows that row 2's face comes from "ttf/DejaVu Sans Mono.ttf". Row 1's label is "DejaVu Sans Bold". So row 2's label is very probably "DejaVu Sans Mono", and I add that assertion. I leave row 3 alone because nothing here tells me its name.

The tapping test taps row 2, loops over the four check marks, and checks the face. It then taps row 0 and checks only the face. A bug that leaves row 2's mark on after moving to row 0 would go unnoticed. I move the loop into a helper, assertOnlyChecked(row), and call it after every tap. I also add a tap on row 1. By the pattern of the other two rows, its source should be "ttf/DejaVu Sans Bold.ttf". This covers a second asset row, so the test does not rest on row 2 alone. The sequence becomes 2, 1, 0, which also means each tap after the first moves the mark away from a row other than the default.

Only drag(true) is used today. The helper takes a boolean, so drag(false) probably moves the bar the other way, most likely to the bottom. I don't know for sure where the bottom lands in percent. The only fixed points in the file are progress 50 giving "Scaled text 100%" and progress 100 giving "Scaled text 130%". So the new case does not claim an exact value. It asserts that progress is below 50, that the shown percentage is below 100, and that the scaled preview's size equals the original size times that percentage.

To read the percentage, I add a shownPercent() helper. It checks that the text has the "Scaled text " prefix and the "%" suffix, then parses the number between them. For the starting state that gives 100; after drag(true) it gives 130.

The size comparison uses a tolerance of half a percent of the original size rather than the fixed 0.01f. The label is a whole percentage, while the real factor may not be. If a linear mapping put the bottom at 70%, the sizes would match exactly. If the factor were something like 0.704, the label would show 70 and the size would differ by 0.4% of the original. That is a rounding gap, not a bug. With a 16-pixel original, half a percent is 0.08 pixels. That is tight enough to catch a preview left at 100% and loose enough to allow for the label's rounding.

The drag-up test already asserts the text and the 1.3 factor. I extend it to check that the bar's progress is 100, since the comment states that progress 100 gives 130%. I also check that shownPercent() reads 130. This makes the helper's parsing meet a known value before the drag-down case relies on it. The existing assertions, including the 0.01f tolerance there, stay as they are.

The exit test clears the store after finish and then destroys, so anything present afterwards comes from destroy. It checks FirstRun only. The class comment says it checks what exit and destroy store, and the test name says destroy stores the settings. The scale is the setting a user changes on this panel. So I drag the bar up before pressing exit and expect Scale to read 1.3 after destroy, with a small float tolerance. If destroy wrote the first-run 1.0, that 1.0 would be read instead, or if it wrote nothing the default 0 would be, and the test would fail.

I do not also check the stored font choice, because I don't know which key holds it. Guessing a key would only make a brittle test.

Two examples show the difference. Say a regression builds the panel at half the delay. Today the first test still passes, because it only looks at zero and at the full delay. The new splash case fails at SPLASH_DELAY - 1 with a non-null list. Now say the scaled preview ignores a downward drag and stays at 100%. Today nothing fails, since only drag(true) is exercised. The new case fails at once on the percentage being below 100, and on the progress check if the bar also did not move.

Nothing existing is loosened. The first test keeps all its checks and gains one. The tapping test keeps both face checks and the row-2 mark loop, now through the helper. The drag test keeps its text and size checks. The exit test keeps isFinishing and FirstRun. The layout tests are untouched. The new helpers sit with face() at the end of the class and use only the view ids, activity and the AppTest helpers the file already calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,23 @@
         assertEquals(4, list.getCount());
         assertEquals("System font", list.getItemAtPosition(0));
         assertEquals("DejaVu Sans Bold", list.getItemAtPosition(1));
+        assertEquals("DejaVu Sans Mono", list.getItemAtPosition(2));
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.scaleValueId)).getProgress());
         assertEquals("Scaled text 100%", ((TextView) activity.findViewById(R.id.previewText2Id)).getText().toString());
         assertEquals(1.0f, prefs().getFloat("Scale", 0), 0);
         // The first run writes Scale as 1.0 and FirstRun as false without any button being
         // pressed.
         assertFalse(prefs().getBoolean("FirstRun", true));
+    }
+
+    @Test
+    public void theSplashStaysUntilTheWholeDelayHasPassed() {
+        launch();
+        // One unit short of the delay the panel must still be missing; the last unit brings it.
+        idle(FzConst.SPLASH_DELAY - 1);
+        assertNull(activity.findViewById(R.id.fontListId));
+        idle(1);
+        assertNotNull(activity.findViewById(R.id.fontListId));
     }
 
     /**
@@ -61,14 +73,17 @@
     public void tappingARowMovesTheCheckMarkAndTheScaledFace() {
         start();
         tapRow(2);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? R.drawable.check_on : R.drawable.check_off, checkMark(i));
-        }
-        // The recorded family name is the font's source, an asset path under ttf/ for row 2 and
-        // system_font.ttf for row 0.
+        assertOnlyChecked(2);
+        // The recorded family name is the font's source, an asset path under ttf/ for rows 1 and
+        // 2 and system_font.ttf for row 0.
         assertEquals("ttf/DejaVu Sans Mono.ttf", face());
 
+        tapRow(1);
+        assertOnlyChecked(1);
+        assertEquals("ttf/DejaVu Sans Bold.ttf", face());
+
         tapRow(0);
+        assertOnlyChecked(0);
         assertEquals("system_font.ttf", face());
     }
 
@@ -78,14 +93,31 @@
         drag(true);
         TextView original = activity.findViewById(R.id.previewText1Id);
         TextView scaled = activity.findViewById(R.id.previewText2Id);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.scaleValueId)).getProgress());
         assertEquals("Scaled text 130%", scaled.getText().toString());
+        assertEquals(130, shownPercent());
         // Progress 100 gives 130%, so the scaled preview's size is the original's times 1.3.
         assertEquals(original.getTextSize() * 1.3f, scaled.getTextSize(), 0.01f);
     }
 
     @Test
+    public void draggingTheBarDownShrinksTheScaledPreview() {
+        start();
+        drag(false);
+        assertTrue(((SeekBar) activity.findViewById(R.id.scaleValueId)).getProgress() < 50);
+        int percent = shownPercent();
+        assertTrue(percent < 100);
+        TextView original = activity.findViewById(R.id.previewText1Id);
+        TextView scaled = activity.findViewById(R.id.previewText2Id);
+        // The label shows a whole percentage, so the size may differ from it by the rounding.
+        assertEquals(original.getTextSize() * percent / 100f, scaled.getTextSize(),
+                original.getTextSize() * 0.005f);
+    }
+
+    @Test
     public void exitFinishesAndDestroyStoresTheSettings() {
         start();
+        drag(true);
         activity.findViewById(R.id.buttonExitId).performClick();
         assertTrue(activity.isFinishing());
         // The store is emptied after finish, so FirstRun false can only come from the write that
@@ -93,6 +125,20 @@
         prefs().edit().clear().commit();
         controller.destroy();
         assertFalse(prefs().getBoolean("FirstRun", true));
+        // Destroy keeps the scale set on the bar, not the 1.0 of the first run.
+        assertEquals(1.3f, prefs().getFloat("Scale", 0), 0.001f);
+    }
+
+    private void assertOnlyChecked(int row) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == row ? R.drawable.check_on : R.drawable.check_off, checkMark(i));
+        }
+    }
+
+    private int shownPercent() {
+        String text = ((TextView) activity.findViewById(R.id.previewText2Id)).getText().toString();
+        assertTrue(text.startsWith("Scaled text ") && text.endsWith("%"));
+        return Integer.parseInt(text.substring("Scaled text ".length(), text.length() - 1));
     }
 
     private String face() {
